The personal-center test only ever places a single order, always with the same game order id, amount and goods name, and then checks that the wallet has exactly one row. Nothing covers an account with more than one order. A wallet that shows only the latest order, repeats one order, or mixes up the names and amounts between rows would pass unnoticed.

I want the test to be able to place orders with chosen details, and a case that places two different orders for one account. It should confirm that the wallet lists each order once, with its own name, amount and unpaid status.

Today the `order(String account)` helper builds the createOrder parameters from the token and uid that login leaves in `LoginUserModel` and `LoginSubUserModel`. It hard-codes `cp_order_id` to "cp1", `amount` to "6" and `goods_name` to "60钻石", posts them through `HttpCom.POST`, and then waits with `await(() -> !server.orders(account).isEmpty())`. The only test calls it once. It then reads a single wallet row and checks "60钻石", "6" and "未支付".

That leaves a real gap in what the menu test proves. The wallet is a list, and the one case only checks the degenerate list of length one. A wallet adapter that kept only the newest order would still show the right text. So would one that reused the first row's view for every position, or one that paired the wrong amount with the wrong name. Any of these would pass.

Calling the helper twice as it stands would not work. The second call waits on `!server.orders(account).isEmpty()`, which is already true from the first order. It would return before the second request has landed, and the menu could then open on one row. The fixed "cp1" would also send the same game order id twice, and the server may reasonably treat that as a repeat rather than a new order. So the helper has to take the order details as arguments, and it has to wait for its own order rather than for any order.

I give the helper a second form, `order(account, cpOrderId, amount, goodsName)`, that puts those three values into the parameter map in place of the constants. Before posting, it records `server.orders(account).size()`. Afterwards it awaits a size greater than that. `orders` already answers `isEmpty()`, so it is a collection or a map that also answers `size()`, and the count before and after is the honest signal that this particular request arrived. The one-argument `order(account)` stays. It delegates with "cp1", "6" and "60钻石", so the existing test sends exactly the same request as before. For a fresh account the wait condition becomes "size greater than 0", which means the same as "not empty". The comment about awaiting the order list gets reworded to say that the list has to grow.

I considered changing the existing test to place two orders instead of adding a case. That would tangle the wallet check with the sub-account dialog, the recreate and the logout steps, and it would weaken the precise one-row assertions that are there now. A separate, short test keeps each failure pointed at one thing, and it leaves the existing checks untouched.

Reading the rows also needs a small helper. The existing test gets the `ListView` through `view(menu, "xt_lv_wallet")`, awaits `rows.getCount() == 1` because the adapter fills asynchronously, and calls `getView(0, null, wallet)`. For several rows I factor this into `walletRows(menu, count)`. It awaits the given count, then builds each row with a null convert view and reads `xt_tv_type`, `xt_tv_amount` and `xt_tv_mode` through the existing `text` helper. Each row becomes one string joined with "|". The goods names contain no bar, so the join cannot run two fields together.

The order in which the server lists orders is its own choice, and probably newest first, but the test should not depend on that. So the helper returns a `Set`, and the new case compares it with a set of expected rows. A set could in principle hide a duplicate. That cannot slip through here, because the helper first awaits exactly `count` rows. If two rows were identical, the set would hold one entry and the equality with two expected entries would fail. So "two rows, two distinct expected strings, sets equal" means each order appears exactly once. The import block gains `HashSet` and `Set` for this, both from the standard library.

The new case, `theWalletListsEveryOrderOfTheAccount`, makes a fresh account, logs in with its password from `server.account(account)`, and places "cp1" for "6" as "60钻石" and "cp2" for "30" as "300钻石". It then asserts that the server holds two orders. That assertion pins down that the second order really was stored as a new one and not folded into the first, before the menu is even opened. It then builds `MenuActivity` with `Robolectric.buildActivity(...).setup().get()` and expects the wallet set to be {"60钻石|6|未支付", "300钻石|30|未支付"}.

Here is a worked example. Under the present helper, two calls for the same account would both send cp_order_id "cp1" with amount "6". The second await would pass immediately on the one existing order, and the menu might show one row or two identical rows. Under the new lines, the first call sees a size of 0 before posting and waits for more than 0. The second sees 1 and waits for more than 1. The wallet must then reach a count of 2, and its rows must read "60钻石|6|未支付" and "300钻石|30|未支付" in either order.

The amount "30" is chosen so that a row which swapped amounts between the two orders would produce "60钻石|30|未支付" and fail. The same holds for the mode. Both orders are unpaid, because nothing pays them. The expectation "未支付" follows the existing test, which sees that text for an unpaid order. Only amounts of the kind the existing test already uses are relied upon: plain integer strings that the row shows unchanged, as "6" shows as "6".

Things to keep in mind: the new test logs in on its own and does not log out, just as the first test logs out only at its end. It probably relies on the test base to reset state between tests, as the first test already must. The `walletRows` helper declares `throws Exception` because `await` is used from methods that declare it. The file comment at the top describes what the file exercises, so it gains a sentence about the second case. That keeps the comment true.

No caller outside this test uses these helpers. The one-argument `order` keeps its signature and behaviour, and no assertion in the existing test is dropped or relaxed.

@@ -3,6 +3,8 @@
  * MenuActivity. It checks the masked account name and phone, the unpaid wallet row, and the
  * nickname check and creation in the add-sub-account dialog. It then checks that recreating the
  * menu drops an open dialog, and that logout finishes the menu and later clears the token.
+ * A second case puts two different orders for one account and checks that the wallet lists
+ * each of them once, with its own goods name, amount and unpaid status.
  */
 package com.ixtalor.open;
 
@@ -26,7 +28,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,15 +51,24 @@
 
     /** An order on the server, sent as the SDK sends one. */
     private void order(String account) throws Exception {
+        order(account, "cp1", "6", "60钻石");
+    }
+
+    /**
+     * An order with the given game order id, amount and goods name. It waits until the server
+     * lists one order more than before, so it can be called again for the same account.
+     */
+    private void order(String account, String cpOrderId, String amount, String goodsName) throws Exception {
         // The token and uid come from the models that login fills, so this must run after login.
+        int before = server.orders(account).size();
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginUserModel.getInstance().getToken());
         params.put("uid", LoginSubUserModel.getInstance().getUid());
-        params.put("cp_order_id", "cp1");
-        params.put("amount", "6");
-        params.put("goods_name", "60钻石");
-        // The callback ignores the answer; awaiting the server's order list is what shows that the
-        // request has landed.
+        params.put("cp_order_id", cpOrderId);
+        params.put("amount", amount);
+        params.put("goods_name", goodsName);
+        // The callback ignores the answer; awaiting the server's order list to grow is what shows
+        // that this request has landed.
         HttpCom.POST(NetRequestURL.createOrder, new NetWorkCallback() {
             public void onSuccess(String result, String tag) {
             }
@@ -66,7 +79,24 @@
             public void onCancelled(Callback.CancelledException cex, String tag) {
             }
         }, params, "createOrder");
-        await(() -> !server.orders(account).isEmpty());
+        await(() -> server.orders(account).size() > before);
+    }
+
+    /**
+     * The wallet rows as "type|amount|mode" strings, once the adapter holds the given count. They
+     * are compared as a set, as the order of the list is the server's to choose.
+     */
+    private Set<String> walletRows(MenuActivity menu, int count) throws Exception {
+        ListView wallet = view(menu, "xt_lv_wallet");
+        ListAdapter rows = wallet.getAdapter();
+        // The adapter fills asynchronously, so await until it has every row.
+        await(() -> rows.getCount() == count);
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = rows.getView(i, null, wallet);
+            found.add(text(row, "xt_tv_type") + "|" + text(row, "xt_tv_amount") + "|" + text(row, "xt_tv_mode"));
+        }
+        return found;
     }
 
     @Test
@@ -122,4 +152,19 @@
         assertTrue(again.isFinishing());
         await(() -> LoginUserModel.getInstance().getToken() == null);
     }
+
+    @Test
+    public void theWalletListsEveryOrderOfTheAccount() throws Exception {
+        String account = newAccount();
+        login(account, server.account(account).get("password"));
+        order(account, "cp1", "6", "60钻石");
+        order(account, "cp2", "30", "300钻石");
+        // Two distinct game order ids make two orders on the server, not one sent twice.
+        assertEquals(2, server.orders(account).size());
+
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Exactly two rows, each with its own name and amount, so no row repeats or swaps fields.
+        Set<String> expected = new HashSet<>(Arrays.asList("60钻石|6|未支付", "300钻石|30|未支付"));
+        assertEquals(expected, walletRows(menu, 2));
+    }
 }
